The "去开标大厅"/"查看" button in the today's-bid list always does the same thing after the double-tap throttle. It logs the bid-hall click event and opens the bid-hall page. The hosting fragment has no way to step in first, for example to check login or show a prompt for finished sessions. It also cannot then carry on with the normal behaviour. Hosts should be able to optionally handle a button tap themselves, with the tapped item and its position. They should also be able to trigger the standard open-the-hall behaviour for a position on demand. With no hook set, behaviour must stay exactly as it is.

Today the button's click listener is built inside onBindViewHolder, inside the try block, once the badge, room and time have been set. When tapped, it returns early if BaseFragment.isFastDoubleClick() reports a fast repeat. Otherwise it fills a HashMap with "SourcePage" set to "首页banner", logs the "page_my_bid_opening_hall" event, and asks the web view launcher to open the H5 URL built from AppConstant.PATH_BID_HALL, "?bidSectionCode=" and the section code of list.get(position). Everything after the throttle is fixed. The adapter is built by SbhHomeFrament, and HomeFrament holds one in a field. Neither has any say in what the button does, because the adapter only offers the context and the list through its constructor.

The file already has a BidItemClickListener interface with a setter. Its single method takes a View, a position, the BidHolder and a List<OpenBidBean.DataBean>. Its own comment notes that it is typed on DataBean rather than the ListBean items the adapter actually holds. That shape does not fit a button tap. A host wants the one ListBean that was tapped, not a list of a different type. Other code may well implement that interface already, so I don't want to change its signature or repurpose it. A new, narrowly typed hook for the action button is cleaner and keeps the old interface compatible.

The hook I have in mind is a BidGoClickListener with one method, onBidGoClick(View v, int position, ListBean bean), which returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter goes on with its built-in behaviour. The boolean matters. A host that only wants to observe taps, or to act on some states and not others, can return false and get the normal page for free. I considered a void callback that fully replaces the default whenever it is set. That would force every host that sets it to rebuild the event logging and URL building itself, which is exactly the duplication I want to avoid.

For the same reason, the default path should be something a host can call. A host that consumes the tap to run a check, say a login gate or a confirmation, needs to open the hall once the check passes. So I'm pulling the event logging and page opening out of the anonymous listener into a public openBidHall(int position). It keeps the same map contents, the same event name and the same URL construction, in the same order: event first, then the page. The click listener calls it when no hook is set or the hook returns false.

The order inside onClick is deliberate. The throttle check stays first, so a fast double tap is dropped before the host is asked at all. Hosts therefore never see taps that the adapter would have ignored anyway, and the throttle comment is widened to say the listener is skipped too. Next comes the hook. If it returns true, nothing else happens: no event is logged and no page opens. That fits, because "page_my_bid_opening_hall" describes opening the hall, and a host that chose not to open it should not inflate that count. If the host later calls openBidHall itself, the event is logged at that point, alongside the real page open.

The bean handed to the hook is read from the list at tap time as list.get(position), using the position captured at bind time. That matches how the section code is read today, and the existing comment describing it carries over. I document one consequence on the interface. Binding writes the shortened room and the converted time back into the bean, so the bean the host receives may already carry those values. A room that started at 10 characters, for example, arrives as its first 6 characters plus "...". The host should use getBidSectionCode or the state for decisions, not the display strings. I only document this; changing the write-back is a separate concern.

The listener is stored in a field, mOnGoClickListener, and read inside onClick rather than captured at bind time. A host that sets or clears it after rows are bound gets the new behaviour on the next tap without a notifyDataSetChanged. Passing null clears it and restores the built-in behaviour. I'm adding a setter, setOnBidGoClickListener, for fragments that build the adapter before they have the hook ready. I'm also adding a three-argument constructor that delegates to the existing two-argument one, for hosts that have the hook at construction time. The existing constructor and the call new TodayBidAdpter(getActivity(), itemsOpenBid) keep compiling and behaving exactly as now, because the field defaults to null.

Here is a concrete case. Take position 2, whose bean has section code "S001" and state "2". Today a tap shows nothing new on the row, logs the event with SourcePage "首页banner", and opens PATH_BID_HALL + "?bidSectionCode=S001". With no hook set, the new code does exactly the same, since onClick falls through to openBidHall(2). Now suppose a host sets a hook that returns true for state values other than "0" and "1" and shows its own "session finished" prompt. The same tap on position 2 then reaches the hook with v as the button, position 2 and that bean. The hook returns true, so neither the event nor the page happens. A tap on a row in state "0" reaches the hook, which returns false, and the event and page follow as before.

One edge case is a hook that throws. The click listener runs outside the bind-time try/catch, as it already does today, so an exception there would surface as it would from the launcher now. I'm not wrapping it. Hiding host bugs in a catch that only prints would make them harder to find, and that is the host's responsibility. Likewise, openBidHall with a position outside the list throws from list.get. That is the same exception the current click path would raise if the list shrank under a bound row. Since it is now public, I say in its comment that the position must be valid.

clearRow still sets the button's listener to null before each bind, and the bind code sets a fresh anonymous listener. The hook therefore never fires for a row that failed partway through binding. Such a row has no click listener at all, as today. I leave clearRow untouched.

The class header comment describes the tap as throttled, counted and then opening the page. That becomes incomplete, so I'm rewriting its last sentence to mention the optional host listener and when the default path runs. The new field and method get short comments in the file's style, and the interface method gets a javadoc that spells out what true and false mean.

A test should pin down four things. With no hook, a tap logs the event and opens the URL carrying that row's section code. A hook returning true suppresses both. A hook returning false still produces both, once. A throttled tap reaches neither the hook nor the default path. It should also check that setting the hook after binding affects the next tap, and that openBidHall(position) alone produces the same event and URL as an unhandled tap for that position.

No new imports are needed. HashMap, the analytics manager, DomainManager, WebViewRegistry and AppConstant are all already imported, and they are now used from openBidHall instead of from the anonymous class. View and OpenBidBean cover the new interface's parameter types.

@@ -3,8 +3,10 @@
  * action button. For each row, onBindViewHolder first clears the row with clearRow. It then maps
  * the bean's state to the badge text, colour and background, shortens the room and time text, and
  * wires the button. The room and time values are written back into the bean, so later binds start
- * from the shortened values. A tap on the button is throttled, counted as an analytics event and
- * then opens the bid-hall H5 page for that row's section code.
+ * from the shortened values. A tap on the button is throttled and then offered to the host's
+ * BidGoClickListener, if one is set. When no listener is set, or the listener returns false, the
+ * tap is counted as an analytics event and then opens the bid-hall H5 page for that row's section
+ * code; hosts can trigger that same default path themselves through openBidHall.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -42,11 +44,22 @@
      * Read directly on each bind and click; the shortening steps also change its beans in place.
      */
     private List<OpenBidBean.DataBean.ListBean> list;
+    /**
+     * Optional host hook for the action button, read at tap time; null keeps the built-in
+     * bid-hall behaviour.
+     */
+    private BidGoClickListener mOnGoClickListener;
 
 
     public TodayBidAdpter(Activity context, List<OpenBidBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public TodayBidAdpter(Activity context, List<OpenBidBean.DataBean.ListBean> list,
+                          BidGoClickListener goClickListener) {
+        this(context, list);
+        this.mOnGoClickListener = goClickListener;
     }
 
 
@@ -133,20 +146,18 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that BaseFragment.isFastDoubleClick reports as too quick are ignored
-                    // before any event is logged or any page opens.
+                    // before the host listener is asked, any event is logged or any page opens.
                     if (BaseFragment.isFastDoubleClick()) return;
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("SourcePage", "首页banner");
-                    // The event is logged before the page opens, with the SourcePage value
-                    // "首页banner".
-                    UMengManager.getInstance().addClickTypeSuccessNumber("page_my_bid_opening_hall", map);
-
-
-                             // The section code is read from the list at click time, using the
-                             // position captured when the row was bound.
-                             WebViewRegistry.getLauncher().openUrl(context, DomainManager.
-                           getH5Url(AppConstant.PATH_BID_HALL + "?bidSectionCode=" + list.get(position).getBidSectionCode()));
+                    // The host listener sees the item read from the list at click time, using the
+                    // position captured when the row was bound. Returning true consumes the tap,
+                    // so no event is logged and no page opens.
+                    if (mOnGoClickListener != null
+                            && mOnGoClickListener.onBidGoClick(v, position, list.get(position))) {
+                        return;
+                    }
+
+                    openBidHall(position);
 
                 }
             });
@@ -160,6 +171,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the bid-hall click event and opens the bid-hall H5 page for the item at the given
+     * position, which must be a valid index into the list. This is what an unhandled button tap
+     * does; a host listener that consumed a tap may call it itself, for example after its own
+     * checks pass.
+     */
+    public void openBidHall(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SourcePage", "首页banner");
+        // The event is logged before the page opens, with the SourcePage value
+        // "首页banner".
+        UMengManager.getInstance().addClickTypeSuccessNumber("page_my_bid_opening_hall", map);
+
+        // The section code is read from the list at call time.
+        WebViewRegistry.getLauncher().openUrl(context, DomainManager.
+                getH5Url(AppConstant.PATH_BID_HALL + "?bidSectionCode=" + list.get(position).getBidSectionCode()));
     }
 
     /**
@@ -211,5 +240,27 @@
         void onItemClick(View v, int postion, BidHolder holder, List<OpenBidBean.DataBean> list);
     }
 
+    /**
+     * Sets or clears (with null) the host hook for the action button. Takes effect for taps made
+     * after the call, including on rows that are already bound.
+     */
+    public void setOnBidGoClickListener(BidGoClickListener listener) {
+        this.mOnGoClickListener = listener;
+    }
+
+    public interface BidGoClickListener {
+
+        /**
+         * Called for each action-button tap that passes the double-tap throttle.
+         *
+         * @param v        the tapped button
+         * @param position the position captured when the row was bound
+         * @param bean     the item at that position as the list holds it at tap time, so its
+         *                 room and time may already be the shortened values
+         * @return true if the host handled the tap; false to log the event and open the bid hall
+         */
+        boolean onBidGoClick(View v, int position, OpenBidBean.DataBean.ListBean bean);
+    }
+
 
 }
